When one of these database calls goes wrong or quietly does nothing, nothing records which statement ran or with which values. A failed bind or column lookup throws with no sign of the query kind or of the two bound longs. A lookup that finds no row and returns null looks the same as any other null. The three updates that return the unit value give no hint whether any row was touched. Operators need fine-grained logging of each call and its outcome, and a warning on failure that names the query and its values. Results and exceptions must stay exactly as they are today.

The task runs one of eight statements, chosen by the byte queryKind, and binds firstLong and secondLong into it. Each branch prepares the statement, binds, steps once with moveToNext, reads or counts, and closes in a finally block. The caller gets one of five shapes back. It can be a CategoryRow, a VodEnrichEntity, null when a lookup matches nothing, an Integer from ChangeCounter.countChanges for kinds 2 and 5, or UnitValue.INSTANCE for kinds 1, 3 and 4. None of these paths logs anything.

That silence matters in two ways. The first is failure. If getColumnIndexOrThrow cannot find a column, or a bind or read throws, the exception leaves invoke with its own message and nothing else. The finally block releases the statement, which is right, but the trace does not say which of the eight statements was running or what the bound values were. The second is the silent success. Kind 3 with an id that matches no source updates zero rows and returns the unit value, the same as a call that did update the row. The comment on that branch says so. A lookup that finds nothing returns null, and a caller that casts the result, as the category lookup in the country resolver does, cannot tell from outside whether the row was missing or was never asked for.

I want two kinds of log line. At FINE I want each call and its outcome, so that a developer turning on verbose logging can follow what the database was asked and what came back. At WARNING I want any RuntimeException that escapes a branch, with the statement and its values attached, and then the exception rethrown unchanged. The file uses no logging library today, so I take java.util.logging from the standard library. That means importing Logger and Level and holding one static Logger named after the class. The module gains no dependency.

The branches share almost nothing except their shape, so putting the outcome and failure logging into each one would repeat the same try and catch eight times. Instead I keep the cast from input to Database2 in invoke, where it is now, and move the switch into a private runQuery method. invoke then wraps runQuery in a single try and catch. On success it logs the result at FINE and returns it. On a RuntimeException it logs at WARNING with the exception attached and throws the same object again. The branches keep their finally blocks, so the statement is already closed by the time the catch runs. Nothing about release order changes. Because the cast stays outside the try, a wrong input type still throws ClassCastException exactly as before and is not logged. A null input still reaches the branch's db.getClass() call and throws NullPointerException before any statement is prepared. That comment stays true. The only difference is that the NullPointerException is now logged on its way out.

To name the statement in a log line I add describeKind, a small switch that mirrors the one in runQuery. Kind 0 is the category lookup, 1 the programme time shift, 2 the programme delete, 3 and 4 the two source timestamp updates, 5 the shrink hold and 6 the series enrich lookup. The default is the film enrich lookup, which matches the real switch, where negative bytes and anything above 6 fall through to the film query. describe joins that name with the kind number and both bound longs. I considered logging the SQL text itself. The readable name is shorter, though, and the kind number already pins down the exact statement.

For the result I avoid printing row contents. describeResult turns null into "no row", an Integer into its count followed by "changed row(s)", and the unit value into "unit". Anything else is reported as "one" plus the simple class name, so a found category gives "one CategoryRow". I compare against UnitValue.INSTANCE by identity. That is the object the update branches return, so an equality check would add nothing. Keeping entity fields out of the line avoids dumping titles or names into logs and does not depend on how those classes print themselves.

The unit-returning updates need a little more, because "returned unit" alone tells nothing about whether the WHERE clause matched. ChangeCounter.countChanges is already called on the Database2 right after the step in kinds 2 and 5. The comment on kind 2 stresses that the count is taken before the finally block closes the statement. I do the same in kinds 1, 3 and 4. Right after each moveToNext, still inside the try, a call to logUnitChanges asks for the change count and logs it, but only when FINE is loggable. With FINE off, the method does one level check and nothing else, so normal runs make no extra call. The return value of those branches stays the unit value, and the comment that kind 1 returns no change count is still accurate.

One risk is that countChanges could throw while FINE is on. The exception would then leave a branch that used to succeed. The call is probably a plain read of the connection's last change count with no side effects, and kinds 2 and 5 already depend on it at the same point. I accept that only under verbose logging, and there the catch in invoke would log it at WARNING with the statement named.

Take kind 5 with firstLong 100 and secondLong 7, on a source whose hold is still NULL. Today it returns Integer 1 and logs nothing. With the new code it returns the same Integer 1. With FINE enabled it also logs "source shrink hold (kind 5, firstLong 100, secondLong 7) returned 1 changed row(s)". A second call with firstLong 200 returns 0 as before, and the line now reads "returned 0 changed row(s)", which makes the kept hold visible.

Kind 3 with secondLong 42 for a source id that does not exist still returns the unit value. At FINE it now produces two lines. The first is "source last_active_at update (kind 3, firstLong …, secondLong 42) changed 0 row(s)" from the branch, and the second is the same description followed by "returned unit" from invoke. The missing row is now plain in the log. Kind 0 against a database whose category table lacks a column still throws from getColumnIndexOrThrow after preparing, and the statement is still closed. Before the exception reaches the caller, a WARNING reads "Query failed: category lookup (kind 0, …)" with the original exception as its cause-bearing throwable.

Nothing a caller sees changes. The constructor, the three public fields and the invoke signature stay. Every return value, exception type and exception object is the same, and only RuntimeException is caught, so Errors pass through untouched. The country resolver still gets its CategoryRow or null from kind 0. The holder's kind 5 call still gets its Integer, and the programme repository's kind 1 call still gets the unit value.

A test should pin down that each kind returns exactly what it returns today, with a handler attached to the class's logger at FINE. It should check that a null lookup logs "no row" and returns null, and that kind 5 reports its count in the log and in the result. It should also check that a forced failure in a branch produces one WARNING record carrying the thrown exception, and that the same instance reaches the caller. A final case with the logger at INFO should show that the unit-returning kinds never call countChanges, which keeps the quiet path free of extra work.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DbQueryTask2 implements Invokable {
+    private static final Logger LOG = Logger.getLogger(DbQueryTask2.class.getName());
+
     /**
      * Picks the branch. 0 to 6 have their own statements, and any other value takes the film
      * lookup.
@@ -38,6 +43,25 @@
     @Override
     public final Object invoke(Object input) {
         Database2 db = (Database2) input;
+        try {
+            Object result = runQuery(db);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " returned " + describeResult(result));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // The branch's finally block has already closed the statement; this only records
+            // which query failed and with which bound values before the exception continues.
+            LOG.log(Level.WARNING, "Query failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the statement selected by queryKind. Kept apart from invoke so that every branch
+     * shares one place for the outcome and failure log lines.
+     */
+    private Object runQuery(Database2 db) {
         switch (queryKind) {
             case 0:
                 // getClass() on a null input throws NullPointerException before any statement is
@@ -93,6 +117,7 @@
                     // For a write, this single step executes the statement, and its boolean result
                     // is ignored.
                     _stmt8.moveToNext();
+                    logUnitChanges(_this9);
                     return UnitValue.INSTANCE;
                 } finally {
                     _stmt8.close();
@@ -125,6 +150,7 @@
                     _stmt5.bindLong(1, firstLong);
                     _stmt5.bindLong(2, secondLong);
                     _stmt5.moveToNext();
+                    logUnitChanges(_this5);
                     return UnitValue.INSTANCE;
                 } finally {
                     _stmt5.close();
@@ -139,6 +165,7 @@
                     _stmt4.bindLong(1, firstLong);
                     _stmt4.bindLong(2, secondLong);
                     _stmt4.moveToNext();
+                    logUnitChanges(_this4);
                     return UnitValue.INSTANCE;
                 } finally {
                     _stmt4.close();
@@ -245,4 +272,56 @@
                 }
         }
     }
+
+    /** Names the statement that queryKind selects, for log lines. */
+    private String describeKind() {
+        switch (queryKind) {
+            case 0:
+                return "category lookup";
+            case 1:
+                return "programme time shift";
+            case 2:
+                return "programme delete";
+            case 3:
+                return "source last_active_at update";
+            case 4:
+                return "source last_refresh_at update";
+            case 5:
+                return "source shrink hold";
+            case 6:
+                return "series enrich lookup";
+            // Mirrors runQuery: every other byte, negatives included, runs the film lookup.
+            default:
+                return "film enrich lookup";
+        }
+    }
+
+    /** The statement name together with the kind and both bound values. */
+    private String describe() {
+        return describeKind() + " (kind " + queryKind + ", firstLong " + firstLong + ", secondLong " + secondLong + ")";
+    }
+
+    /** Summarises a result without printing row contents. */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no row";
+        }
+        if (result instanceof Integer) {
+            return result + " changed row(s)";
+        }
+        if (result == UnitValue.INSTANCE) {
+            return "unit";
+        }
+        return "one " + result.getClass().getSimpleName();
+    }
+
+    /**
+     * For the updates that return the unit value, records how many rows the statement touched.
+     * The count is only taken when FINE logging is on, so normal runs make no extra call.
+     */
+    private void logUnitChanges(Database2 db) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " changed " + ChangeCounter.countChanges(db) + " row(s)");
+        }
+    }
 }
